These helpers fail quietly. When closing a resource fails after an earlier error, that close failure is only attached as suppressed and is easy to lose. Failure results pass through the wrapping and unwrapping helpers with no trace. The power-of-two rounding returns 1 or Integer.MIN_VALUE for inputs outside 1..2^30 without any hint. The random range helper's edge paths near Integer.MAX_VALUE cannot be observed at all.

I would like optional java.util.logging diagnostics under this class's own logger name, so these cases can be seen when needed. Every result, exception and message must stay exactly as it is today.

I want diagnostics in these helpers without changing any of their results. Each helper, in a different way, hides something a person debugging the program would want to see, and none of them writes anything today.

closeFinally is the clearest case. With an earlier error th, a failure in close is caught as th2 and handed to ThrowableUtils.addSuppressed. That is the right behaviour, because th must stay the reported error. But a suppressed exception only shows up if whoever finally reports th prints its suppressed list. Many reporters do not, so the close failure is effectively gone. I keep the suppression and, after it, log th2 at FINE as the thrown object. The message names the class of the closeable and the earlier error. The branch without an earlier error already lets close exceptions propagate, so I leave it alone. Logging there and rethrowing would only report the same failure twice.

Why FINE and not WARNING for the close case? In an error path a failing close is common and usually a consequence of the first error. Logging it loudly by default would add noise to every failure. FINE keeps it off in a default setup but lets someone turn it on for this logger when an error path looks odd.

unwrapResult and mapResult are the points where a failure changes form. unwrapResult turns a Failure into UtilsKt.createFailure of its cause, and mapResult turns a throwable found by ResultUtils.exceptionOrNull into new Failure(a, false, 2). Neither leaves a trace, so following a failed result across these boundaries means stepping through in a debugger. I log at FINE at both conversion points, with the throwable attached. For unwrapResult I turn the ternary into an if so the cause is read once, logged and then passed on unchanged. The cause field is probably typed Throwable, since mapResult builds a Failure from a Throwable, and the Logger overload I use needs that. This still has to be checked when compiling. For the continuation I print only its class name, not its toString, which could be costly or recursive. The success paths of both methods stay as they are.

nextPowerOfTwo has a real gap. The shift is taken modulo 32, so the formula only does what its comment says for inputs from 1 to 2^30. For 0, i2 - 1 is -1, numberOfLeadingZeros gives 0, and 1 << 32 is 1. Every negative input except Integer.MIN_VALUE gives 1 the same way. For Integer.MIN_VALUE, i2 - 1 wraps to Integer.MAX_VALUE, which has one leading zero, so the result is 1 << 31, which is Integer.MIN_VALUE. Anything from 2^30 + 1 upward also has i2 - 1 with one leading zero and gives Integer.MIN_VALUE. A caller sizing a table from that gets a negative size, and the failure shows up far away.

I could throw for these inputs, but that would change what callers get today, and some callers may rely on 0 giving 1. So I keep the result and log a WARNING when i2 <= 0 or i2 > 1 << 30. WARNING fits here because a call outside that range is almost always a bug, not routine noise. Under the new lines, 5 still gives 8 and logs nothing. 0 still gives 1, but now produces "nextPowerOfTwo(0) is outside 1..1073741824 and gives 1". 1073741824 itself still gives itself silently, and 1073741825 gives -2147483648 with a warning.

randomIntInRange has two edge branches. One handles a range ending at Integer.MAX_VALUE by drawing from i3 - 1 up to the exclusive i2 and adding one. The other handles the full int range by falling back to nextInt. These paths are where an off-by-one would hide, and today nothing shows which path a call took. I add FINEST messages in both branches only, because the common branch runs on every ordinary call and should stay untouched. For a range with first 5 and last Integer.MAX_VALUE, the result is still nextIntInRange(4, 2147483647) + 1. With FINEST enabled, the message reads "drawing from 4 until 2147483647 and adding one" after the range's own string form, which the empty-range exception already relies on. The empty-range check keeps its exception and text exactly, since the exception is the diagnostic there.

For the mechanism I use java.util.logging from the standard library, because this code pulls in no logging library I could reuse. There is one static final Logger named after the class, so it can be configured as coroutines.CoroutineUtils. Every message that concatenates strings is guarded by isLoggable, so nothing is built when the level is off. That matters for helpers called often, such as mapResult, and for the throwable's toString inside the close message. A javadoc comment on the logger lists which level covers which case, so nobody has to read every method to know what to enable. The closeFinally javadoc also gains a sentence about the FINE log, so it stays accurate.

Besides the two java.util.logging imports, nothing else needs to change. No signature, return value, exception type or message text moves. stripDashes has no failure mode worth reporting, so it gets nothing.

A test should install a handler on the class's logger and check a few things. nextPowerOfTwo(0), nextPowerOfTwo(-5), nextPowerOfTwo(Integer.MIN_VALUE) and nextPowerOfTwo((1 << 30) + 1) each produce one WARNING and return 1, 1, Integer.MIN_VALUE and Integer.MIN_VALUE. 1, 5 and 1 << 30 produce none. A closeable that throws, passed with an earlier error, produces one FINE record whose thrown object is the close exception. That exception still appears among the earlier error's suppressed list. With no earlier error, the close exception propagates with no record. mapResult on a failed result and unwrapResult on a Failure each produce one FINE record, and both return what they returned before.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function1;
 
@@ -29,8 +31,18 @@
 public class CoroutineUtils {
 
     /**
+     * Diagnostics for the helpers below, under this class's own name. Each message is built only
+     * when its level is loggable: FINE for close failures that are suppressed and for failure
+     * results that are wrapped or unwrapped, FINEST for the edge branches of randomIntInRange,
+     * and WARNING for nextPowerOfTwo inputs outside 1..2^30.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtils.class.getName());
+
+    /**
      * Given an earlier error th, a failure in close is attached to th as suppressed, so th stays
      * the error the caller reports; with no earlier error, close exceptions propagate.
+     * A suppressed close failure is also logged at FINE, since reporters often drop suppressed
+     * exceptions.
      */
     public static final void closeFinally(Closeable closeable, Throwable th) throws IOException {
         if (closeable != null) {
@@ -42,6 +54,10 @@
                 closeable.close();
             } catch (Throwable th2) {
                 ThrowableUtils.addSuppressed(th, th2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "close of " + closeable.getClass().getName()
+                            + " failed while handling " + th + "; attached as suppressed", th2);
+                }
             }
         }
     }
@@ -59,20 +75,43 @@
         int i3 = intRange.first;
         // upper bound is exclusive, so shift the range down by one when it ends at MAX_VALUE
         if (i3 > Integer.MIN_VALUE) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("range " + intRange + " ends at Integer.MAX_VALUE; drawing from "
+                        + (i3 - 1) + " until " + i2 + " and adding one");
+            }
             return random.nextIntInRange(i3 - 1, i2) + 1;
         }
         // Only the full range MIN_VALUE..MAX_VALUE reaches here, and there every int is allowed.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("range " + intRange + " covers every int; using nextInt()");
+        }
         return random.nextInt();
     }
 
     public static final <T> Object unwrapResult(Object obj, Continuation<? super T> continuation) {
-        return obj instanceof Failure ? UtilsKt.createFailure(((Failure) obj).cause) : obj;
+        if (obj instanceof Failure) {
+            Throwable cause = ((Failure) obj).cause;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "unwrapping failure result for "
+                        + (continuation == null ? "null" : continuation.getClass().getName()), cause);
+            }
+            return UtilsKt.createFailure(cause);
+        }
+        return obj;
     }
 
     public static int nextPowerOfTwo(int i2) {
         // Shifts 1 past the highest set bit of i2 - 1: 5 gives 4 and then 8, 8 gives 7 and then 8,
         // and 1 gives 0 and then 1.
-        return 1 << (32 - Integer.numberOfLeadingZeros(i2 - 1));
+        int result = 1 << (32 - Integer.numberOfLeadingZeros(i2 - 1));
+        // Outside 1..2^30 the shift does not give a power of two at or above i2: 0 and negative
+        // inputs give 1 (Integer.MIN_VALUE gives Integer.MIN_VALUE), and anything above 2^30
+        // gives Integer.MIN_VALUE. The result is kept as it is, but the call is reported.
+        if ((i2 <= 0 || i2 > (1 << 30)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("nextPowerOfTwo(" + i2 + ") is outside 1.." + (1 << 30)
+                    + " and gives " + result);
+        }
+        return result;
     }
 
     public static String stripDashes(String str) {
@@ -94,6 +133,9 @@
         if (a == null) {
             return function1 != null ? new CallbackResult(obj, function1) : obj;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "wrapping failed result as Failure", a);
+        }
         return new Failure(a, false, 2);
     }
 
